The birthdate step's error_dialog and error_submit events are meant to carry the same fields, apart from the item brand, but each one spells out its own copy of the currency, item name, name and type. A later correction to one copy can silently miss the other and skew the reports. Keep the shared fields in one place, with both events sent exactly as today.

logErrorSubmit and logErrorDialog each build their own FirebaseParameters and fill in the same four values: the currency from country.id, the item name "BirthDateValidationError", the name "identityVerification" and the type "euBirthDateValidation". They differ only in the event name and in putItemBrand, which only logErrorSubmit calls. The KDoc on both functions says that the fields match, but nothing in the code enforces it. If someone renames the item name in one function and forgets the other, everything still compiles and the two events stop lining up in the analytics.

I want one private function, logBirthDateValidationError, that takes the event name, the country and an optional item brand, and that holds the only copy of these fields. logErrorSubmit then passes "error_submit" with its brand, and logErrorDialog passes "error_dialog" with null. Extracting just the three strings into constants would be a smaller step, but it would still leave two lists of put calls to keep in agreement, and that agreement is what the comments promise. I also keep logErrorSubmit instead of having its callers use the new function directly, because it gives the submit event name a single home and requires a non-null brand.

The delicate point is the missing brand. The dialog event must not start sending an empty or placeholder brand, so putItemBrand runs only when itemBrand is not null. The parameter has no default value, so each caller has to state whether there is a brand, and a future submit-like event cannot lose it by accident. I keep the call between putItemName and putName, where logErrorSubmit has it now, so the order of the put calls does not change for either event.

Take logErrorSubmit with itemBrand "primary". Today it logs "error_submit" with the country's id as currency, then "BirthDateValidationError", "primary", "identityVerification" and "euBirthDateValidation". Through the shared function, it logs the same event with the same five values in the same order. For logErrorDialog, the event today is "error_dialog" with the four common values and no brand. Afterwards itemBrand is null, the brand call is skipped, and the same four values go out.

The signature of logErrorDialog stays as it is, so the view model, which calls it with issuerCountry, needs no change. Both KDoc comments remain true, and the new function gets a short one that explains the null case. A test should pin down the event name and the full set of parameters for both events, and above all that "error_dialog" carries no item brand while "error_submit" carries exactly the one it was given. That assertion would catch the most likely mistake here, which is a brand leaking into the dialog event or dropping out of the submit event.

@@ -24,12 +24,26 @@
      * other fields match logErrorDialog.
      */
     private fun logErrorSubmit(country: Country, itemBrand: String) {
+        logBirthDateValidationError("error_submit", country, itemBrand)
+    }
+
+    /**
+     * Holds the fields common to error_submit and error_dialog. A null itemBrand means that the
+     * event is sent without an item brand.
+     */
+    private fun logBirthDateValidationError(
+        event: String,
+        country: Country,
+        itemBrand: String?,
+    ) {
         firebaseLogger.logEventWithParams(
-            "error_submit",
+            event,
             FirebaseParameters().apply {
                 putCurrency(country.id)
                 putItemName("BirthDateValidationError")
-                putItemBrand(itemBrand)
+                if (itemBrand != null) {
+                    putItemBrand(itemBrand)
+                }
                 putName("identityVerification")
                 putType("euBirthDateValidation")
             }
@@ -78,15 +92,7 @@
      * Same fields as error_submit, without an item brand.
      */
     fun logErrorDialog(country: Country) {
-        firebaseLogger.logEventWithParams(
-            "error_dialog",
-            FirebaseParameters().apply {
-                putCurrency(country.id)
-                putItemName("BirthDateValidationError")
-                putName("identityVerification")
-                putType("euBirthDateValidation")
-            }
-        )
+        logBirthDateValidationError("error_dialog", country, itemBrand = null)
     }
 
     fun logSecondaryError(country: Country) {
